A home list entry can say which row it becomes and which stream it plays, but not which picture belongs to that row. Each row has to choose between the big cover and the room picture itself. The entry should answer this, with a sensible fallback when a picture address is empty.

The bean already makes the decisions a row depends on. getItemType picks the row type, and its comment states that the big-cover flag overrides liveType. The picture has no such answer, although it depends on the same flag. LiveHomeBackImageProvider and LiveHomePlayingProvider both work on this bean, so each of them probably reads an image field directly. In that case an empty address means a blank picture, and any fallback would have to be repeated in each provider.

I add getRowCoverUrl next to getItemType, because the two answers have to agree on the flag. It returns bigCover when showBigCover is set and bigCover is not empty, then roomImgUrl, and finally anchorImgUrl. The alternative is to let getItemType leave the big-cover row when bigCover is empty. That would change which layout existing entries get, and it would still not tell a row what to load. I therefore leave the row type alone and only settle the address.

Take an entry with the flag set, bigCover "" and roomImgUrl "room.png". Today a row that reads bigCover gets "", while getRowCoverUrl gives "room.png". If bigCover is "big.png", the result is "big.png". With the flag off, the same entry gives "room.png", because a filled bigCover must not leak into an ordinary row. If roomImgUrl is empty as well, the anchor's picture is used. The result is empty only when anchorImgUrl is empty too, so a placeholder in the image loading still has its use.

The function is purely additive, so the providers keep their present behaviour until they call it. The header comment lists what the bean decides, so it should mention the picture too. A test should pin down the flag on with a filled and an empty bigCover, the flag off with a filled bigCover, and an empty roomImgUrl falling back to anchorImgUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-room entry of the home list and turns it into a list row type and a playable
  * stream. The ILiveData overrides give a room key, the title as play tag and a stream address,
- * while getItemType picks which provider renders the row. roomOpenStatus is the only mutable
- * field: isShowPwdDialog reads it and updateOpenStatus sets it to 1.
+ * while getItemType picks which provider renders the row and getRowCoverUrl picks the picture
+ * for it. roomOpenStatus is the only mutable field: isShowPwdDialog reads it and
+ * updateOpenStatus sets it to 1.
  */
 package com.fentenor.app.live.bean.item
 
@@ -61,6 +62,20 @@
         } else ""
     }
 
+    /**
+     * Picture for the row: bigCover while the big-cover flag is set, roomImgUrl otherwise. An
+     * empty address is skipped, so a room without its own picture falls back to anchorImgUrl.
+     */
+    fun getRowCoverUrl(): String {
+        return if (showBigCover.toBoolean() && bigCover.isNotEmpty()) {
+            bigCover
+        } else if (roomImgUrl.isNotEmpty()) {
+            roomImgUrl
+        } else {
+            anchorImgUrl
+        }
+    }
+
     override fun getItemType(): Int {
         // The big-cover flag overrides liveType. liveType 2 with roomLiveState 0 gives the herald
         // row, and any other state gives the playing row. Every other liveType, 4 included, falls
